During a trip the map does not show the whole journey. When the order screen opens, the camera jumps to a single spot at zoom 15: the taxi's last reported position if there is one, otherwise the pickup address. When the camera is recentred later, it pans to the taxi or zooms to the pickup. Either way, the pickup, the later stops and the taxi are often off screen together, so the rider cannot see where the car is compared with the route. Both moments should frame every known trip point at once. When there is only one point, the current single-point behaviour should stay.

Today `showOrderDetails` and `moveCamera` each choose one camera target. If the track state has points, that is the last one. Otherwise it is the coordinate of address 0. `showOrderDetails` then jumps to that point at zoom 15 once the style has loaded. `moveCamera` animates there: it keeps the current zoom for a track point and uses zoom 15 for the address 0 fallback. Nothing else affects the camera. The markers tell a fuller story, because `showOrderDetails` puts a user marker on address 0 and a stop marker on every later address that has a coordinate. The camera ignores all of them except one.

An example shows the gap. Take three addresses A (55.75, 37.61), B (55.76, 37.63) and C (55.80, 37.70), and a last track point T (55.74, 37.60). Today the screen opens centred on T at zoom 15. At that zoom C lies several kilometres away and is off screen, and B probably is too. After the change, the camera frames the bounds from (55.74, 37.60) to (55.80, 37.70), with padding, so T, A, B and C are all visible. The same order passed to `moveCamera` today pans to T at whatever zoom the user left. After the change it animates to the same framed bounds.

The fix belongs in this class because it is the only place that knows both the address list and the track points. I add a small helper that gathers every known trip coordinate: each address coordinate in list order, then the last track point. The helper skips a `LatLng` already collected, relying on the library's value equality for `LatLng`. A second helper builds a `CameraUpdate` from those points with a `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. It returns null when fewer than two distinct points exist. The track-point lookup that both methods used to repeat moves into a third helper, `lastTrackPoint`. It reads the `trackState` field whatever the current state is, as both methods already did.

Skipping duplicates matters for the bounds builder. It needs at least two points to build, and two identical points would give a zero-span box that the map would try to fit at its maximum zoom. A taxi waiting exactly on the pickup is a realistic case. With the duplicate skipped it counts as one point, and the camera falls back to the old single-point behaviour. Points that are close but not identical still produce a tight frame. I expect that is limited by the map's own maximum zoom setting, which I still need to confirm.

The fallback keeps the present behaviour as it is whenever framing does not apply. In `showOrderDetails` the `point` variable is still filled from address 0 and then replaced by the last track point. If framing returns null and `point` is set, the method builds the same `newLatLngZoom` at `Companion.getDefaultZoom()` as before. If both are null, nothing runs, just as with the old `point != null` guard. In `moveCamera` the fallback pans with `newLatLng` when there is a track point and zooms to `DEFAULT_ZOOM` on address 0 otherwise. The old `orig` flag is no longer needed, because each branch builds its own update directly.

One structural change in `showOrderDetails` is that the `CameraUpdate` is now built before `getMapAsync`, not inside `onStyleLoaded`. The anonymous callbacks capture a final `cameraUpdate` in place of a final `Point`. The style loading, the style URL resource and the non-animated `moveCamera` call stay the same. The comment inside the callback changes to say it jumps to whichever update was chosen, since "whichever of the two targets" is no longer true.

The padding is in pixels, so I compute it from a dp constant multiplied by `fragment.getResources().getDisplayMetrics().density`. A fixed pixel count would look cramped on dense screens. Reading resources needs the fragment to be attached. `showOrderDetails` already calls `fragment.getString` at the same point, and `moveCamera` is handed a live `MapboxMap`, so the fragment should be attached in both places.

I considered computing the camera from the map itself, for example asking the map for the camera that fits the bounds and then capping the zoom at 15. That would need another map API call that this class does not use yet, and the two call sites would diverge more. A plain bounds update is enough for the problem.

I also considered reframing inside `updateOrderInfo` on every track update. That would fight the user each time they pan or zoom between updates. It would also mix camera control into a method that today only redraws the taxi marker, the route and the car text and sets the peek padding. I leave `updateOrderInfo` alone. Reframing happens where the camera was already being set: when the order is shown and when `moveCamera` is asked for.

One edge case needs care. `moveCamera` used to read the order info only when there were no track points, and it assumed the value was non-null. The point collector now reads the address list every time. So the collector and the `moveCamera` fallback both check that the order info is not null first. Otherwise a moment without order info but with track points, which works today, would start throwing. `showOrderDetails` still dereferences its argument directly, as the constructor comment says, so nothing changes for it.

Another edge case is an order where address 0 has no coordinate but two later stops do. There is no track point. Today the camera does not move at all, because `point` stays null. With the change, the two stops are distinct points and get framed. That is a new visible result, and I think it is the right one. With only one such stop and nothing else, framing returns null and `point` is still null, so the camera stays put as before.

Several comments need fixing. The top-of-file summary says the camera moves to the last track point or the first address, and that `moveCamera` uses the same target choice. The Javadoc on `Companion` says it exposes the default zoom to the style callback, which is no longer where it is used. The comment on `point` should say it is the fallback target. The block comment at the top of `moveCamera` has to describe framing first and then the two fallbacks. I also add a `DEFAULT_ZOOM`-style constant for the padding and the `LatLngBounds` import.

Callers are unaffected in form. The fragment still constructs the presenter with `TripProgressPresenter(this)` and stores it as its wait-for-auto widget. The type check on that widget still holds. `Companion.getDefaultZoom()` keeps its name and its value of 15. No public signature changes. The helpers are private.

A test should pin down a few cases. With three addressed points and a track point, `moveCamera` should animate to a bounds update and not a plain position update. With only an address 0 coordinate and no track, it should produce zoom 15 on that coordinate. With a track point equal to the address 0 coordinate and no other addresses, it should pan without a zoom. With only a track point and null order info, it should still pan and not throw. With two stop coordinates and no address 0 coordinate, it should frame both, where today it does nothing.

@@ -2,10 +2,11 @@
  * Shows an order in progress on the parent fragment's map. The constructor reads the current order
  * from the shared OrderController and calls showOrderDetails. That method hides the search and
  * booking controls, puts a user marker on the first address and stop markers on the later ones,
- * and moves the camera to the last track point or, without one, to the first address.
+ * and frames every address coordinate together with the last track point. With fewer than two
+ * distinct points it falls back to the last track point or, without one, to the first address.
  * updateOrderInfo redraws the taxi marker and route from the track points and fills in the car
- * text, but only while the current state is a TrackState. moveCamera animates to the same target
- * choice, and clear does nothing.
+ * text, but only while the current state is a TrackState. moveCamera animates with the same
+ * framing and the same fallback, and clear does nothing.
  */
 package lime.taxi.key.lib.ngui.orderprogress;
 
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -46,10 +48,14 @@
     private final OrderController session;
 
     /**
-     * Exposes DEFAULT_ZOOM (15) to the anonymous style callback in showOrderDetails.
+     * Exposes DEFAULT_ZOOM (15) to the single-point camera fallback in showOrderDetails.
      */
     public static final Companion Companion = new Companion();
     private static final float DEFAULT_ZOOM = 15.0F;
+    /**
+     * Space kept between the framed trip points and the map edges, in dp.
+     */
+    private static final float TRIP_PADDING_DP = 48.0F;
 
     public TripProgressPresenter(frmOrderProgressOnMap parentFragment) {
         super();
@@ -76,8 +82,8 @@
     }
 
     public void showOrderDetails(ParamRespOrderInfo orderInfo) {
-        // Camera target: first the coordinate of address 0, then replaced by the last track point
-        // if there is one.
+        // Fallback camera target when the trip cannot be framed: first the coordinate of address
+        // 0, then replaced by the last track point if there is one.
         Point point = null;
         // Hides cancel, search and pre-order controls and shows the map and the peek overlay,
         // switching the screen into trip mode.
@@ -122,17 +128,20 @@
         }
         // The track state is read from the field whatever the current state is, unlike in
         // updateOrderInfo.
-        TrackState trackState = this.session.getOrderState().trackState;
-        List<Point> points = trackState.getPoints();
-
-        if ((points != null) && (points.size() > 0)) {
-            point = points.get(points.size() - 1);
-        }
-
-        // Without a first-address coordinate or a track point, the camera is not moved.
-        if (point != null) {
+        Point taxi = lastTrackPoint();
+        if (taxi != null) {
+            point = taxi;
+        }
+
+        // With two or more distinct trip points the whole trip is framed; otherwise the camera
+        // falls back to the single target at zoom 15. Without any target, the camera is not moved.
+        CameraUpdate update = frameTripUpdate(collectTripPoints(orderInfo));
+        if ((update == null) && (point != null)) {
+            update = CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLat(), point.getLon()), Companion.getDefaultZoom());
+        }
+        if (update != null) {
             // Final copy so the anonymous callbacks can capture it.
-            final Point target = point;
+            final CameraUpdate cameraUpdate = update;
             MapView mapView = this.fragment.getMapView();
 
             // The camera move waits until the map is ready and the style from the
@@ -143,9 +152,8 @@
                     mapboxMap.setStyle(getFragment(TripProgressPresenter.this).getString(R.string.mapbox_lime_styleUrl), new Style.OnStyleLoaded() {
                         @Override
                         public final void onStyleLoaded(Style style) {
-                            // Jumps without animation at zoom 15, whichever of the two targets was
-                            // chosen.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(target.getLat(), target.getLon()), Companion.getDefaultZoom());
+                            // Jumps without animation to the framed trip or the single-point
+                            // fallback chosen above.
                             mapboxMap.moveCamera(cameraUpdate);
                         }
                     });
@@ -159,6 +167,63 @@
      */
     public static final frmOrderProgressOnMap getFragment(TripProgressPresenter presenter) {
         return presenter.fragment;
+    }
+
+    /**
+     * Last track point, read from the track state field whatever the current state is, or null
+     * when there are no track points.
+     */
+    private Point lastTrackPoint() {
+        TrackState trackState = this.session.getOrderState().trackState;
+        List<Point> points = trackState.getPoints();
+        if ((points != null) && (points.size() > 0)) {
+            return points.get(points.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Every known coordinate of the trip: the addresses in order, then the last track point. A
+     * point equal to one already collected is skipped, so a taxi standing exactly on the pickup
+     * counts once.
+     */
+    private List<LatLng> collectTripPoints(ParamRespOrderInfo orderInfo) {
+        List<LatLng> result = new ArrayList<>();
+        if ((orderInfo != null) && (orderInfo.getAddressList() != null)) {
+            for (ShortAddressInfo sai : orderInfo.getAddressList()) {
+                Point coord = sai.getCoord();
+                if (coord != null) {
+                    LatLng latLng = new LatLng(coord.getLat(), coord.getLon());
+                    if (!result.contains(latLng)) {
+                        result.add(latLng);
+                    }
+                }
+            }
+        }
+        Point taxi = lastTrackPoint();
+        if (taxi != null) {
+            LatLng latLng = new LatLng(taxi.getLat(), taxi.getLon());
+            if (!result.contains(latLng)) {
+                result.add(latLng);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Camera update that fits all given points with padding on every side, or null when fewer
+     * than two points are given, since bounds need two distinct corners.
+     */
+    private CameraUpdate frameTripUpdate(List<LatLng> tripPoints) {
+        if (tripPoints.size() < 2) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : tripPoints) {
+            builder.include(latLng);
+        }
+        int padding = (int) (TRIP_PADDING_DP * this.fragment.getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
     }
 
     @Override
@@ -204,33 +269,25 @@
 
     @Override
     public void moveCamera(MapboxMap mapboxMap) {
-        // With track points, the camera pans to the last one and keeps the current zoom. Otherwise
-        // it zooms to 15 on the address 0 coordinate; orig marks that fallback.
-        Point pt = null;
-        CameraUpdate cameraUpdate;
-        TrackState trackState = this.session.getOrderState().trackState;
-        List<Point> points = trackState.getPoints();
-        boolean orig = false;
-        if ((points != null) && (points.size() > 0)) {
-            pt = points.get(points.size() - 1);
-        }else {
-            AppStateManager manager = this.session.getOrderState();
-            // The order info is assumed non-null here.
-            ParamRespOrderInfo orderInfo = manager.getOrderInfo();
-            if ((orderInfo.getAddressList() != null) && (orderInfo.getAddressList().size() > 0)) {
-                if (orderInfo.getAddressList().get(0).getCoord() != null) {
-                    pt = orderInfo.getAddressList().get(0).getCoord();
-                    orig = true;
+        // With two or more distinct trip points (address coordinates and the last track point),
+        // the camera frames them all. Otherwise, with a track point it pans to it and keeps the
+        // current zoom, and without one it zooms to 15 on the address 0 coordinate.
+        AppStateManager manager = this.session.getOrderState();
+        ParamRespOrderInfo orderInfo = manager.getOrderInfo();
+        CameraUpdate cameraUpdate = frameTripUpdate(collectTripPoints(orderInfo));
+        if (cameraUpdate == null) {
+            Point pt = lastTrackPoint();
+            if (pt != null) {
+                cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(pt.getLat(), pt.getLon()));
+            } else if ((orderInfo != null) && (orderInfo.getAddressList() != null) && (orderInfo.getAddressList().size() > 0)) {
+                pt = orderInfo.getAddressList().get(0).getCoord();
+                if (pt != null) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(pt.getLat(), pt.getLon()), DEFAULT_ZOOM);
                 }
             }
         }
         // With no target, the camera stays where it is.
-        if (pt != null) {
-            if (orig) {
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(pt.getLat(), pt.getLon()), DEFAULT_ZOOM);
-            } else {
-                cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(pt.getLat(), pt.getLon()));
-            }
+        if (cameraUpdate != null) {
             mapboxMap.animateCamera(cameraUpdate);
         }
     }
